The second song list handles its failure cases poorly. When the interstitial ad request fails, the list stays hidden behind the progress cover for the full delay, even though nothing is left to wait for. The timer also assumes its host is always MainActivity and casts blindly. A row whose stream URL is missing from the parallel array crashes the app when tapped. A failed ad load should reveal the list at once. A non-MainActivity host should just get the list. A tap on a song with no URL should show a short message instead of crashing.

This fragment hides its content layout, anaklayoutdua, as soon as the view is built. It then requests an interstitial ad and posts a runnable that fires after 3000 ms. Only two things bring the list back: onAdClosed in the AdListener, and the delayed runnable. The listener overrides onAdClosed and nothing else. A failed load is never reported anywhere. The runnable later finds isLoaded() false and takes its final else branch, so the outcome is the same as if the ad were merely slow. When the network or ad service answers quickly with an error, the user stares at the progress cover for the rest of the three seconds for no reason.

The fix for that is to override onAdFailedToLoad in the same AdListener and run the same reveal that onAdClosed runs: progressBar to GONE, anaklayoutdua to VISIBLE. I use the int errorCode signature, because it belongs to the same AdListener class that this legacy InterstitialAd API pairs with. I could have cancelled the pending runnable when the load fails, but that would mean keeping a Handler reference and removing callbacks. It is simpler to let the timer run. After a failure isLoaded() stays false, so the runnable lands in its else branch and sets the same two visibilities again. That is idempotent. The comment beside loadAd says the outcome is checked only when the timer fires, which stops being true, so I reword it. I also reword the comment on the final else branch. That branch now covers an ad still loading at 3000 ms, and otherwise it repeats a reveal that already happened.

The second weakness is the cast inside the runnable. The condition isResumed() && ((MainActivity) getActivity()).timeforads is safe from null, because a resumed fragment has an activity. It is not safe from a host of another type. If this fragment is ever placed in a different activity, the cast throws ClassCastException from a Handler callback and takes the app down. Adding getActivity() instanceof MainActivity between the two checks handles that. A foreign host then falls into the existing else branch, which reveals the list without the ad. That matches the intent of the comment "If the ad is ready but cannot be shown". The instanceof test is false for null as well, so the existing "fragment may have left" reasoning still holds. I extend that comment to say why the type check is there.

The third weakness is in the click handler. judullagu feeds the adapter, so position is always a valid index into it. alamatlagu is a separate literal, and the field comment already admits that a shorter array would throw ArrayIndexOutOfBounds on a later row. Both arrays currently hold 18 entries. They are maintained by hand, though, and the crash would surface only when a user taps the last rows. I check the position against alamatlagu.length before building the Intent. When it is out of range, the handler shows a short Toast and returns, and the user stays on the list. I also test position < 0, which costs nothing and keeps the condition symmetric. The field comment that describes the crash has to change, because it becomes false. It will say that a shorter array makes those rows show a message instead of opening Anaktiga.

For the message text I hard-code an Indonesian sentence, consistent with an app aimed at that audience. The file already builds everything inline and reads only the ad unit ID from resources. Moving the text into a string resource would mean touching the resources file, and this change stays within this one file. Toast needs a new import next to the other android.widget imports.

Take an example with the arrays as they are. Tapping row 0 sends "Andra Respati ft Elsa Pitaloka - Ketika Cinta Menangis" and the first URL, with or without the change. Now suppose a future song is added to judullagu but its URL is forgotten, giving 19 titles and 18 URLs. Tapping row 18 today throws ArrayIndexOutOfBounds inside onItemClick and crashes. With the check, 18 >= alamatlagu.length holds, so the Toast appears and no Intent is started.

For the ad path, suppose the request fails with errorCode 3 well before the timer. Today the cover stays up until the 3000 ms runnable runs, and then the list appears. With the new override, the list appears as soon as onAdFailedToLoad is called, and the runnable's later reveal changes nothing visible. If the ad loads and MainActivity hosts the fragment with timeforads true, behaviour is unchanged: show() is called, and onAdClosed reveals the list.

One edge case is a failure callback that arrives after the user has pressed prev and the fragment's view has been replaced. The listener then sets visibility on detached views, which is harmless. The runnable already does the same thing in that situation today. I do not add an isAdded check there, because it would protect against nothing that can actually go wrong.

The header comment describes the reveal paths and the row behaviour, so I update it too. It should say that a failed load reveals the list at once, and that a row without a stream URL shows a message. The prev-image sentence stays as it is.

A test should pin down three things. An AdListener failure callback makes anaklayoutdua visible and hides the progress cover before the timer elapses. The runnable in a host that is not MainActivity reveals the list instead of throwing. Invoking the item click listener with a position equal to alamatlagu.length starts no activity and raises no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a second list of eighteen songs; tapping a row opens Anaktiga with that row's title and
  * stream URL. This works the same way as the first song list fragment. The content layout stays
- * invisible while an interstitial ad loads. A 3000 ms timer then either shows the ad or reveals
- * the list directly. Closing the ad also reveals the list. The prev image replaces this fragment
+ * invisible while an interstitial ad loads. A failed load reveals the list at once; otherwise a
+ * 3000 ms timer either shows the ad or reveals the list directly. Closing the ad also reveals the
+ * list. A row without a stream URL shows a short message instead of opening Anaktiga. The prev
+ * image replaces this fragment
  * in anakframe with Anakdua_gambar and adds that step to the back stack.
  */
 package com.draleza.laguminangterbaru;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,8 +63,8 @@
     };
 
     /**
-     * Stream URLs parallel to judullagu; both hold 18 entries, and a shorter one here would
-     * throw ArrayIndexOutOfBounds on tapping a later row.
+     * Stream URLs parallel to judullagu; both hold 18 entries. If this one is ever shorter,
+     * tapping a row past its end shows a short message instead of opening Anaktiga.
      */
     String[] alamatlagu = {
             "http://media-host.example/wp-content/uploads/2019/10/andrarespatiftelsapitaloka-ketikacintamenangis.mp3",
@@ -105,6 +108,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row with no matching URL would otherwise crash on the lookup below; tell the
+                // user the song cannot be played and stay on the list.
+                if (position < 0 || position >= alamatlagu.length) {
+                    Toast.makeText(getActivity(), "Lagu ini belum bisa diputar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Anaktiga reads the title under "laguminang" and the URL under
                 // "alamatlagu"; both keys must match there.
                 Intent intent = new Intent(getActivity(),Anaktiga.class);
@@ -139,8 +148,20 @@
 
                 anaklayoutdua.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                // No ad is coming, so there is nothing to wait for: reveal the list now instead of
+                // leaving the cover up until the timer fires. The timer's reveal then repeats
+                // harmlessly.
+                progressBar.setVisibility(View.GONE);
+
+                anaklayoutdua.setVisibility(View.VISIBLE);
+            }
         });
-        // The request runs in the background; the outcome is checked only when the timer fires.
+        // The request runs in the background; a failure reveals the list through the listener at
+        // once, while a successful load is checked only when the timer fires.
         mInterstitialAd.loadAd(adRequest);
         // After 3000 ms: a loaded ad is shown only while MainActivity is resumed, else the content
         // is revealed.
@@ -149,8 +170,10 @@
                 // An ad that finishes loading after the timer has fired is never shown, because
                 // show() is called only here.
                 if (mInterstitialAd.isLoaded()) {
-                    // the fragment may have left during the delay
-                    if (isResumed() && ((MainActivity) getActivity()).timeforads){
+                    // the fragment may have left during the delay, and a host other than
+                    // MainActivity has no timeforads flag to consult
+                    if (isResumed() && getActivity() instanceof MainActivity
+                            && ((MainActivity) getActivity()).timeforads){
                         mInterstitialAd.show();
                     } else {
                         // If the ad is ready but cannot be shown, the list is revealed without it.
@@ -160,7 +183,8 @@
 
                 } else {
 
-                    // Same reveal as the closed-ad path, used when no ad arrived within 3000 ms.
+                    // Same reveal as the closed-ad path, used when the ad is still loading at
+                    // 3000 ms; after a failed load it repeats the listener's reveal.
                     progressBar.setVisibility(View.GONE);
                     anaklayoutdua.setVisibility(View.VISIBLE);
                 }
